The print-book tests cover a book shorter than the goods' least pages, one longer than the most, and one strictly between the two. Nothing checks books of exactly basic_page or exactly max_page pages. An off-by-one in either comparison would send a valid book to be filled or to the page picker unnoticed. Books at both limits should be offered whole and reach the order with all their pages.

Today the first test uses basic_page 3 and max_page 4 with books of 2 and 5 pages, each one page outside the range. The second test uses basic_page 2 and max_page 4 with a 3-page book, one page inside each limit. The shelf's decision is three-way: too short, fits a volume, or longer than a volume. Its two boundaries are never exercised. The class comment says a book "shorter than" the least is filled and a book "longer than" a volume is picked from. So a book equal to either limit belongs to the middle case, and the tests should pin that down.

I want one more test on a fresh account (13800000907, so the shelf holds only its own books). It makes book("e", 3) and book("f", 4) and opens the shelf with basic_page 3 and max_page 4, the same limits as the first test. The first test creates its long book before its short one and then finds the short one at child 1, so the newer book probably sits at child 1. Here that means child 1 is the 4-page book and child 2 the 3-page one, and I await three items as the first test does for two books. For each child the test asserts several things. The tap starts nothing and returns null, as the doc says it does when a dialog appears. The latest dialog reads "是否选择部分书页进行打印?". After AppScreens.tap on dialog_cancle, started(books) gives an OrderActivity intent carrying that book's id and the full picture list between the covers. I follow the second test's AppScreens.tap plus started pattern because that is already how the fit dialog's cancel button is driven.

Two separate tests with one book each would also work, but they would repeat the login and shelf setup. A single shelf with both books is closer to the first test, which already mixes books on one shelf. A small loop over children 1 and 2, with parallel expected ids and picture lists, keeps it short.

Worked examples under the new lines: for the 4-page book the expected pictures are front, f1, f2, f3, f4, back. Under a "greater than max_page" check it gets the fit dialog. If the check were "at least max_page", the tap would return the ChoseBookItemActivity intent and assertNull would fail. For the 3-page book the expected pictures are front, e1, e2, e3, back. If the short check were "at most basic_page", the fill dialog would appear and the dialog text assertion would fail. ShadowDialog.getLatestDialog is read after each tap, so the second iteration sees the second book's dialog and not the first.

The header comment describes each test in turn, so it also has to mention the third test. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -4,8 +4,8 @@
  * limits in its intent. Each tap returns the intent it started, or null when a dialog or toast
  * appears instead, and a returned intent is then started as the next screen. The first test goes
  * from the shelf to ChoseBookItemActivity and on to OrderActivity; the second taps a book that
- * fits and reads the intent the shelf started. printed reads the order's pictures back in the
- * order they appear.
+ * fits and reads the intent the shelf started, and the third does the same for books of exactly
+ * the least and the most pages. printed reads the order's pictures back in the order they appear.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -164,6 +164,37 @@
         assertEquals(java.util.Arrays.asList("front", "w1", "w2", "w3", "back"), printed(order));
     }
 
+    @Test
+    public void booksAtTheGoodsLimitsArePrintedWhole() throws Exception {
+        logIn("13800000907");
+        String least = book("e", 3);
+        String most = book("f", 4);
+        // Least 3 and most 4 pages: a book of exactly 3 pages is not too short and one of exactly
+        // 4 is not longer than a volume, so both are offered whole.
+        ChosePrintBookActivity books = start(ChosePrintBookActivity.class, new Intent().putExtra("tvGoType", 1)
+                .putExtra("basic_page", 3).putExtra("max_page", 4).putExtra("mGoodsBean", "{\"goodsId\":\"5\"}"));
+        RecyclerView shelf = books.findViewById(R.id.chose_recy);
+        // Three items are awaited; as in the first test the newer book comes first, so child 1 is
+        // the 4-page book and child 2 the 3-page one.
+        waitFor(() -> shelf.getAdapter().getItemCount() == 3);
+        AppScreens.texts(shelf);
+        String[] ids = {most, least};
+        List<List<String>> pictures = java.util.Arrays.asList(
+                java.util.Arrays.asList("front", "f1", "f2", "f3", "f4", "back"),
+                java.util.Arrays.asList("front", "e1", "e2", "e3", "back"));
+        for (int child = 1; child <= 2; child++) {
+            // Neither book starts a screen on the tap; each asks whether to print only some pages.
+            assertNull(tap(books, shelf.getChildAt(child)));
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertEquals("是否选择部分书页进行打印?", ((android.widget.TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+            AppScreens.tap(dialog.findViewById(R.id.dialog_cancle));
+            Intent order = started(books);
+            assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(Integer.parseInt(ids[child - 1]), order.getIntExtra("book_id", 0));
+            assertEquals(pictures.get(child - 1), printed(order));
+        }
+    }
+
     /** The pictures that the order is to print, in order. */
     private static List<String> printed(Intent order) {
         List<String> urls = new ArrayList<>();
